The achievement screen holds three pages side by side, but nothing in this class tells the user so. A swipe moves to another page without any sign of which one is now in view, and a swipe is the only way to move. Please give the screen a page marker along the bottom: one dot per page, the current one standing out and following the finger during a swipe, and a tap on a dot opening that page. It should take a slim band of its own, not cover page content, and give screen readers the page number.

The class comment describes a screen that pages through three CheckAchievementFragment instances, all for the same master id and differing only in their first argument. For the user that is three screens' worth of content behind one visible page. Nothing in the pager setup tells them so: the adapter is attached, a page listener is registered, and its onPageScrolled and onPageSelected bodies are empty. The pager reports every movement and the activity drops it.

The obvious library answer is a title strip fed by the adapter, but the adapter's own comment says getPageTitle returns an empty title for every page. A strip built on that would be a blank band. Giving it text means deciding what "0", "1" and "2" are called, and nothing here names them, so any wording would be a guess about the product. Dots need no wording: they say how many pages there are and which one is in view, which is the part that is missing.

The next question is where the dots live. A view in the layout file would need that layout to change, and I want to keep this within the activity. Reaching for the pager's parent from code is fragile, because the right way to add a sibling depends on what kind of container it is. ViewPager itself has an answer: a child whose class carries the ViewPager.DecorView annotation is treated as part of the pager's frame and not as a page. The library's own title strip works the same way.

That mechanism also settles the overlap problem. With Gravity.BOTTOM in its ViewPager.LayoutParams, a decor child uses up vertical space during measurement, and the pages are measured in what remains above it. The pager keeps such a child still while the pages scroll underneath. The visible cost is that each page becomes shorter by the height of the band, so I keep it at 32dp. I accept that over floating dots on top of content, where they could hide the last row of a list.

The new view is PageIndicatorView, an inner class like MyPagerAdapter, because it needs both mFragmentList and vpContent. It takes the number of dots from mFragmentList.size(), the same list that the field comment names as the source of the page count. A separate constant of three would have to be kept in step by hand if a page were ever added; reading the list means the dots and the pages cannot disagree.

For the marked dot I keep a float position counted in pages instead of an int index. onPageScrolled supplies a left-hand page and a fraction, and their sum is exactly where the solid dot belongs. Marking from onPageSelected alone would be simpler, but the dot would jump at one moment of the swipe while the content moves smoothly. It would also misbehave on a tap: the pager announces the selected page before the smooth scroll starts, so the dot would leap to the target, snap back with the first scroll callback and then travel again. So the position comes from scrolling only, and selection only refreshes the spoken page number.

Take a pager 1080 pixels wide at density 3. Each dot gets a 40dp cell, so 120 pixels, and the row of three is 360 pixels wide, starting at x = 360. The faint dots are centred at 420, 540 and 660. If the user drags halfway from the first page to the second, the listener receives page 0 with offset 0.5. Today that call runs an empty body and the screen shows nothing about it. With the indicator, the position becomes 0.5 and the solid dot is drawn at 480, midway between the first two centres. When the swipe settles, it sits at 540.

The same numbers show the tap. A touch released at x = 650 inside the band gives 290 divided by 120, which truncates to 2, so the third page opens through setCurrentItem. A touch at x = 100 lies left of the row; pageAt returns -1 and the press is not claimed, so the pager handles it like any other touch. At present a tap anywhere in the pager goes to the page content or to nothing, since no control for changing page is set up there.

Claiming the press matters for a plain View. If onTouchEvent returned false for ACTION_DOWN, the release would never arrive. Claiming it does not take swiping away from the user, because the pager can still intercept once the finger has moved far enough sideways, in which case the indicator gets a cancel and does nothing. If the finger slides up off the band before lifting, the y check in pageAt rejects the release, which is how people expect to back out of a tap.

The first state needs separate care. The pager starts on page 0, and calling setCurrentItem(0) at that point changes nothing, so no selection callback can be relied on to set the page number. I therefore bring the indicator up to date once after the starting page has been chosen, reading it back with getCurrentItem. That covers every branch above it with one pair of calls and does not repeat the choice of page. It also means the indicator has to exist before the listener is registered, because a starting page other than the first triggers the callback immediately.

When the activity is recreated, ViewPager restores its own current item if it has an id, which it does here through the binding. If that happens after the setup, it arrives as an ordinary selection followed by a layout pass that reports the scroll position, so both the description and the solid dot follow. I do not need to save anything in the activity. The order relative to setup depends on the base class, which I should check, but either order ends in the right state or passes through the listener.

For colour I use one mid grey, solid for the marker and at reduced alpha for the others. I do not know the background of the fragments well enough to choose white or black, and a grey should stay legible on either. The spoken description is the plain form "1/3", which is digits only and needs no translation. Sizes are in dp and multiplied by the display density, which is read once in the constructor, so drawing allocates nothing and the paint is created once.

Callers are not affected. TalentDetailInfoActivity and CounselorDetailActivity both open the screen through start with a context and a master id, and that method keeps its shape. They get the same screen on the same starting page, with the band added at the bottom. The adapter, its page order and the fragments' arguments have no reason to change, and the scroll state callback stays empty because the dots have no use for it.

A test on a device or with a simulated one should pin down a few things. After launch, the pager has an indicator child described as "1/3", and after setCurrentItem(2) it reads "3/3". A tap in the middle cell moves the pager to item 1, while a tap near the left edge of the band leaves the item as it was. A page's bottom edge should never fall below the indicator's top edge, which guards the promise that content is not covered. Finally, starting on the third page should show the solid dot there on the first frame, since that case goes through the callback and the explicit update.

@@ -5,13 +5,19 @@
  * only in their first argument, "0", "1" or "2". mFragmentList is filled before the adapter is
  * attached, and MyPagerAdapter reads that list for both its page count and its pages. The public
  * mSerivesType picks the starting page, and the title bar's left button closes the screen.
+ * PageIndicatorView, a row of dots in a band at the bottom of the pager, shows which page is in
+ * view and opens a page when its dot is tapped.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,19 @@
 import java.util.List;
 
 public class CheckArchivementCenterActivity extends BaseActivity {
+    /**
+     * Sizes of the page indicator in dp. Each dot is drawn in the middle of a cell, and the whole
+     * cell reacts to a tap.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 32;
+    private static final int INDICATOR_CELL_WIDTH_DP = 40;
+    private static final int INDICATOR_DOT_RADIUS_DP = 4;
+    /**
+     * The same grey for all dots, solid for the page in view and faint for the rest.
+     */
+    private static final int INDICATOR_MARKED_COLOR = 0xFF888888;
+    private static final int INDICATOR_FAINT_COLOR = 0x55888888;
+
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     @BindView(R.id.mybar)
@@ -50,6 +69,7 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     private MyPagerAdapter mMyPagerAdapter;
+    private PageIndicatorView mPageIndicator;
     /**
      * Backs MyPagerAdapter: its size is the page count and its order is the page order, so entries
      * have to be in place before setAdapter runs.
@@ -127,15 +147,21 @@
 
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(mMyPagerAdapter);
+
+        // Has to exist before the listener is registered: choosing a starting page other than the
+        // first calls onPageSelected at once.
+        mPageIndicator = new PageIndicatorView(this);
+        vpContent.addView(mPageIndicator, mPageIndicator.createPagerParams());
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                mPageIndicator.setMarkedPosition(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Only the spoken page number changes here; the solid dot follows the scrolling.
+                mPageIndicator.describePage(i);
             }
 
             @Override
@@ -163,6 +189,9 @@
         } else {
             vpContent.setCurrentItem(0);
         }
+        // Staying on page 0 triggers no onPageSelected, so the first state is set here.
+        mPageIndicator.setMarkedPosition(vpContent.getCurrentItem());
+        mPageIndicator.describePage(vpContent.getCurrentItem());
     }
 
     @Override
@@ -188,6 +217,103 @@
     @Override
     public void getEventMessage(EventResult event) {
 
+    }
+
+    /**
+     * Row of dots, one per entry in mFragmentList, with a solid dot marking the page in view.
+     * The DecorView annotation makes ViewPager treat it as part of its frame and not as a page, so
+     * it stays in place while the pages scroll.
+     */
+    @ViewPager.DecorView
+    class PageIndicatorView extends View {
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+        private final float mCellWidth;
+        /**
+         * Where the solid dot stands, counted in pages: 0.5f is halfway from the first page to the
+         * second.
+         */
+        private float mMarkedPosition;
+
+        public PageIndicatorView(Context context) {
+            super(context);
+            mDensity = getResources().getDisplayMetrics().density;
+            mCellWidth = INDICATOR_CELL_WIDTH_DP * mDensity;
+        }
+
+        /**
+         * The bottom gravity makes ViewPager measure the pages in the height left above this view,
+         * so the dots never cover page content.
+         */
+        public ViewPager.LayoutParams createPagerParams() {
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = Math.round(INDICATOR_HEIGHT_DP * mDensity);
+            params.gravity = Gravity.BOTTOM;
+            return params;
+        }
+
+        public void setMarkedPosition(float position) {
+            mMarkedPosition = position;
+            invalidate();
+        }
+
+        /**
+         * Gives screen readers the page number, for example "1/3" for page 0 of three.
+         */
+        public void describePage(int page) {
+            setContentDescription((page + 1) + "/" + mFragmentList.size());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mDotPaint.setColor(INDICATOR_FAINT_COLOR);
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                drawDot(canvas, i);
+            }
+            mDotPaint.setColor(INDICATOR_MARKED_COLOR);
+            drawDot(canvas, mMarkedPosition);
+        }
+
+        private void drawDot(Canvas canvas, float position) {
+            float centerX = getRowStart() + mCellWidth * (position + 0.5f);
+            canvas.drawCircle(centerX, getHeight() / 2f, INDICATOR_DOT_RADIUS_DP * mDensity, mDotPaint);
+        }
+
+        private float getRowStart() {
+            return (getWidth() - mCellWidth * mFragmentList.size()) / 2f;
+        }
+
+        /**
+         * Returns the page whose cell contains the point, or -1 if the point is beside the row or
+         * outside this view.
+         */
+        private int pageAt(float x, float y) {
+            float rowX = x - getRowStart();
+            if (y < 0 || y >= getHeight() || rowX < 0 || rowX >= mCellWidth * mFragmentList.size()) {
+                return -1;
+            }
+            return (int) (rowX / mCellWidth);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int page = pageAt(event.getX(), event.getY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press has to be claimed here for its ACTION_UP to arrive; ViewPager can
+                    // still take over when it turns into a swipe.
+                    return page >= 0;
+                case MotionEvent.ACTION_UP:
+                    if (page >= 0) {
+                        vpContent.setCurrentItem(page);
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
     }
 
     /**
